When a section scrolls off the top of the list, its pinned title stays fixed at the top edge until the first row of the next section reaches the top. So the incoming section title slides underneath the pinned one. For a moment the two titles overlap and part of the new one is hidden.

The pinned title should instead be pushed up by the next title as it arrives, with its bottom edge riding on the next title's top edge. Only one title should ever show at the top, and the handover between sections should look continuous.

Today `dispatchDraw` lets the list draw its rows and then paints the pinned title on top. It first walks back from the first visible adapter position until it finds a row whose view type the adapter calls pinned. It reuses the cached `pinned` view or asks the adapter for it, then measures and lays it out at `(0, 0, width, pinned.getMeasuredHeight())`. It then translates the canvas by the left and top padding and draws. The vertical placement is always `getPaddingTop()` and nothing else. The code never looks at the rows below the first one, so it has no idea another section title is approaching.

That is the whole cause of the overlap. While the first visible row still belongs to the old section, the old title is drawn at full height at the top. The next title is an ordinary child of the list, and it scrolls into that band and gets covered. Only when the new title becomes the first visible row does the walk-back land on it, and the pinned view switches. So the handover is a jump, and before it the title being scrolled into is partly hidden under the stale one.

The fix is to measure how far the next visible section title is from the top, and shift the pinned title up by the amount the two would overlap. For this I need the first child after child 0 whose adapter position is a pinned view type. `first` is already the adapter position of child 0, and `first >= 0` guarantees that no header views are on screen, so child `i` maps to adapter position `first + i`. I scan the children from index 1 up to `getChildCount()`. I stop when the position runs past `adapter.getCount()`, because footer views may follow. I put this in a small private helper next to `sections()` that returns the child view or null, because `dispatchDraw` is already doing several things.

With that child in hand, the offset is `Math.min(0, next.getTop() - getPaddingTop() - height)`, where `height` is the pinned view's measured height. When the next title is at least a full title height below the padding edge, the offset is zero and drawing is exactly what it is today. Once it comes closer, the offset goes negative and the pinned title rides up with it. If the offset reaches `-height`, the pinned title is entirely above the visible area and drawing it is pointless, so I return early. The translation becomes `getPaddingTop() + offset`.

A pushed-up title would otherwise paint into the top padding above the list content. So I clip the canvas to the padded content rectangle before translating, and the part that has been pushed away simply disappears. While the title is unpushed its bounds already start at the padding edge, so this clip changes nothing in the resting state.

I considered shrinking the pinned view's height, or laying it out with a negative top, instead of translating. Changing the layout would make the adapter's title view think it is smaller than it is. It would also fight the cached view that is reused across frames. Translating the canvas keeps the view's own geometry untouched and matches how the code already places it.

Take a list with no padding and a title height of 40. Suppose the next section title's top is at 25. Today the pinned title covers 0 to 40, and the top 15 pixels of the incoming title are hidden. With the change, the offset is min(0, 25 − 0 − 40) = −15, so the pinned title covers −15 to 25. The clip cuts it at 0, and its bottom meets the incoming title exactly. With the next title at 80, the offset is min(0, 40) = 0 and the result is identical to now. When no later title is on screen, the helper returns null and the offset stays 0.

Edge cases. The existing early return for a section title that is itself the first row with a non-negative top stays. When that title scrolls partly off the top, it becomes the pinned one, and the scan starts at child 1, so it cannot find itself. Lists whose adapter does not implement the pinned interface, or whose first visible row is a header, still return before any of this. Callers such as the comment adapter and the empty adapter only implement `isItemViewTypePinned`, and they need nothing new. The class comment currently says only that the title is drawn over the top edge, so I extend it to mention the push.

A test should pin down a few things. The pinned title must draw at the padding edge while the next title is more than one title height away. It must be offset by exactly the overlap when the next title is closer. It must not draw at all once the offset reaches the full height. A footer following the last section must not be treated as a title.

@@ -11,7 +11,8 @@
 /**
  * A list whose section title rows (the view types the adapter calls pinned) stay at the top while
  * their section scrolls under them: the title of the section that holds the first visible row is
- * drawn over the list's top edge.
+ * drawn over the list's top edge. When the next section title scrolls up into that band, it pushes
+ * the pinned title up ahead of it, so the two never overlap.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -43,6 +44,24 @@
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
     }
 
+    /**
+     * Returns the first visible child after the first one whose row is a section title, or null
+     * when no later title is on screen. {@code first} is the adapter position of the first child.
+     */
+    private View nextSectionChild(PinnedSectionListAdapter adapter, int first) {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                return null;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -68,9 +87,19 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinned.layout(0, 0, width, pinned.getMeasuredHeight());
+        int height = pinned.getMeasuredHeight();
+        pinned.layout(0, 0, width, height);
+        int offset = 0;
+        View next = nextSectionChild(adapter, first);
+        if (next != null) {
+            offset = Math.min(0, next.getTop() - getPaddingTop() - height);
+        }
+        if (offset <= -height) {
+            return;
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinned.draw(canvas);
         canvas.restore();
     }
